There is no way to stop a file upload once it has started. A firmware upload to the device can take a while, and if the user backs out, or the app decides the transfer is no longer wanted, the connection keeps streaming the whole file. For an async upload it then reports completion as if nothing had happened. We need a way to cancel the upload in progress, for both the blocking and the async path. A cancelled upload should stop sending the rest of the file and should not report completion. Later uploads on the same connection must still work normally.

Today both upload paths read the file in 8192-byte chunks and write each chunk to the socket's output stream until the input is exhausted. The synchronous path, uploadFile, runs its Runnable directly on the caller's thread. The asynchronous path, uploadFileAsync, builds an anonymous AsyncTask and hands it to THREAD_POOL_EXECUTOR without keeping a reference. Once either loop starts, the only ways out are reaching the end of the file or an exception from the read or the write. Nothing lets a caller say "stop now".

That matters most for the firmware screen. It creates the connection with the context-taking constructor and calls uploadFileAsync with a listener. If that screen goes away or the user aborts, the task keeps pushing bytes in the background. onPostExecute then calls listener.onComplete() on the main thread, and the screen probably treats that as a finished upload.

Take a 100000-byte file as an example. The first chunk gives 8192 / 100000 * 1000 = 81.92, so onProgress(81) fires. The second gives 163.84, reported as 163, and the third 245.76, reported as 245. Under the present lines the loop always continues to the end: all 100000 bytes are written and onComplete follows. With cancellation requested after the third chunk, the loop should stop at count = 24576. The remaining 75424 bytes are never written, and onComplete is not called.

For the async path the natural tool is AsyncTask's own cancellation. I keep the most recently started task in a volatile field, assigned where the anonymous class is created, and execute it through that field. A new public cancelUpload calls cancel(false) on it. The read loop gains an isCancelled() check in front of the read, so the task stops between chunks. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. The existing onComplete call is therefore skipped on its own, without any extra flag in onPostExecute. If cancel arrives before doInBackground has begun, no bytes are written at all. The listener has already seen onStart from onPreExecute, and it then sees nothing more.

I use cancel(false) rather than cancel(true). The loop already checks between chunks, so an interrupt buys nothing: a thread blocked in a plain socket write is not unblocked by interruption. Interrupting a pool thread that is mid-write only risks side effects on code I don't control. Checking once per chunk means at most one extra 8192-byte chunk goes out after the request, which is fine.

The synchronous path has no task object. It runs on whatever thread called uploadFile, and the cancel request necessarily comes from another thread. So I add a volatile boolean, cancelled. The loop condition becomes "not cancelled and a read returned more than zero bytes". After the loop, a cancelled run logs how far it got and skips onComplete. An uncancelled run calls onComplete exactly as before, still guarded by the listener null check. The flag is reset to false at the very start of uploadFile, before the Runnable is built. A cancel issued while nothing is uploading therefore cannot poison the next upload. The cost is that a cancel arriving just before uploadFile starts is forgotten. That is the right trade for a call meant to stop the upload in progress.

I keep the async path on the task's own isCancelled() rather than the shared flag. uploadFileAsync uses the thread pool, so several uploads may run in parallel. A single shared boolean reset at each start would let one upload's start undo another's cancel. The field holds only the latest task, so cancelUpload reaches the most recent async upload. I say so in its comment rather than pretend it stops all of them. Tracking every in-flight task would need a collection and bookkeeping that the single existing caller has no use for.

The task field should not keep pointing at a finished upload. Both onPostExecute and the new onCancelled clear it, but only when it still refers to that same task, so a newer upload's reference is not wiped. Both callbacks run on the main thread. A cancelUpload after completion then finds the field null and does nothing. If doInBackground has already returned when cancel is called, AsyncTask's cancel still marks the task cancelled, so onCancelled runs instead of onPostExecute and completion is not reported. In that case the whole file was sent.

I considered adding an onCancelled method to UploadListener so callers get an explicit signal. The firmware screen implements that interface as an anonymous class, though. A new abstract method would break it, and relying on default interface methods is a bet on the toolchain I'd rather not make here. The caller is the one asking to cancel, so it already knows. The contract is simply that a cancelled upload ends without onComplete. The async onCancelled override only logs and clears the field.

onError is left alone. If the socket write throws while a cancel is pending, the exception still lands in the catch and onError fires as today. On the async path it still fires on the background thread. I don't close the socket on cancel. The keep-alive timer and later uploads use the same streams, and closing them would turn a cancel into a dead connection. The device simply stops receiving bytes. Whether it copes with a truncated transfer is probably the caller's concern, for instance by reconnecting before retrying.

Comments that the change makes false need mending. The class header now mentions that an upload in progress can be stopped. The onPostExecute comment claims onComplete follows whenever doInBackground returns, which is no longer true for a cancelled task, so I reword it to exclude cancellation. The two new fields get short comments explaining which path each serves and why the flag is volatile.

Edge cases. An empty file never enters either loop, so cancellation is irrelevant there. The sync path still calls no listener at all, and the async path still reaches onPostExecute and onComplete unless cancelled. If getOutputStream() is still null because the connect hasn't finished, the first write fails exactly as it does today. Cancelling doesn't change that. The progress field keeps its current meaning. A cancelled upload leaves it at the last reported value until the next non-empty upload resets it to 0.

A test should pin down several things. A synchronous upload on one thread, cancelled from another after a few chunks, stops with count below the file size, and onComplete is never called. A following uploadFile on the same connection sends the whole file and does call onComplete. An async upload cancelled before its background work starts writes nothing, calls onStart and never onComplete. One cancelled mid-way stops within one chunk of the request. Calling cancelUpload with nothing running, then starting an upload, must not affect that upload. The existing caller's code compiles unchanged, since uploadFileAsync keeps its signature and the listener interface is untouched.

@@ -4,7 +4,9 @@
  * and its input and output streams are published to fields that the upload paths and the
  * keep-alive timer read. Those fields stay null until the connect finishes, so an upload must not
  * start before getOutputStream returns non-null. Uploads can run either synchronously on the
- * caller's thread or through an AsyncTask whose callbacks arrive on the main thread.
+ * caller's thread or through an AsyncTask whose callbacks arrive on the main thread. An upload in
+ * progress can be stopped with cancelUpload; the rest of the file is then not sent and onComplete
+ * is not called.
  */
 package com.ralreren.geneliveman.wifi;
 
@@ -37,6 +39,17 @@
      * paths; it is reset to 0 at the start of each non-empty upload.
      */
     private double progress; // 上传进度
+
+    /**
+     * Cancel request for the synchronous upload path. It is set from another thread while the
+     * caller's thread is blocked in uploadFile, hence volatile; uploadFile resets it on start.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The most recently started async upload, or null once it has finished or been cancelled.
+     */
+    private volatile AsyncTask<String, Integer, Void> asyncUpload;
 
     Runnable uploadTask;
 
@@ -121,7 +134,9 @@
      */
     public void uploadFile(final String filePath) {
         // The Runnable is invoked directly with run(), not on a new thread, so the whole upload
-        // blocks the caller.
+        // blocks the caller. A cancel requested before this point belongs to no upload, so the
+        // flag starts clear; cancelUpload from another thread stops the loop between chunks.
+        cancelled = false;
         uploadTask =  new Runnable() {
             @Override
             public void run() {
@@ -143,7 +158,7 @@
                         progress = 0;
                         byte[] bs = new byte[8192];
                         int read = 0;
-                        while ((read = fis.read(bs)) > 0) {
+                        while (!cancelled && (read = fis.read(bs)) > 0) {
                             os.write(bs, 0, read);
                             count += read;
 
@@ -157,7 +172,10 @@
                             }
                         }
 
-                        if (listener != null) {
+                        if (cancelled) {
+                            // 上传已取消，剩余部分不再发送
+                            Log.d(TAG, "upload cancelled at " + count + "/" + available);
+                        } else if (listener != null) {
                             listener.onComplete();
                         }
                     }
@@ -185,7 +203,7 @@
         // executeOnExecutor on THREAD_POOL_EXECUTOR lets several uploads run in parallel rather
         // than queueing on the serial executor; the listener is used without null checks, so it
         // must be non-null.
-        new AsyncTask<String, Integer, Void>() {
+        asyncUpload = new AsyncTask<String, Integer, Void>() {
 
             @Override
             protected void onPreExecute() {
@@ -211,7 +229,7 @@
                         int i = 0;
                         progress = 0;
                         byte[] bs = new byte[8192];
-                        while ((i = fis.read(bs)) > 0) {
+                        while (!isCancelled() && (i = fis.read(bs)) > 0) {
                             os.write(bs, 0, i);
                             count += i;
 
@@ -246,11 +264,25 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // onPostExecute runs whenever doInBackground returns, so onComplete is called
-                // after onError too and for an empty file.
+                if (asyncUpload == this) {
+                    asyncUpload = null;
+                }
+                // onPostExecute runs whenever doInBackground returns and the task was not
+                // cancelled, so onComplete is called after onError too and for an empty file.
                 listener.onComplete();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                if (asyncUpload == this) {
+                    asyncUpload = null;
+                }
+                // A cancelled task skips onPostExecute, so the listener gets no onComplete.
+                Log.d(TAG, "upload cancelled: " + filePath);
+            }
+        };
+        asyncUpload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
 
     }
 
@@ -281,4 +313,21 @@
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 取消正在进行的上传
+     * Stops the upload in progress. A synchronous upload started by uploadFile stops before its
+     * next chunk is written. The most recent upload started by uploadFileAsync stops the same
+     * way, or writes nothing if its background work has not begun yet; earlier async uploads
+     * still running are not reached. Either way the rest of the file is not sent and onComplete
+     * is not called. Calling it while nothing is uploading has no effect on later uploads.
+     */
+    public void cancelUpload() {
+        cancelled = true;
+        AsyncTask<String, Integer, Void> task = asyncUpload;
+        if (task != null) {
+            // The loop checks between chunks, so there is no need to interrupt the thread.
+            task.cancel(false);
+        }
+    }
 }
